The screen always opens on the configured start page, whatever link brought it up. If the app is opened from a link to a page of its own site, such as a shared order or product, the user lands on the home page and has to find that page again. A link that arrives while the screen is already open is also dropped.

A link into the app's own site should open that exact page, both at launch and while the screen is running. A missing link, or a link to any other site, should leave things as they are now.

Today onCreate parses the start URL into inicio, attaches the three clients and then calls cargar(inicio). Nothing reads the Intent that started the activity, so its data Uri is ignored. There is also no onNewIntent, so when the system hands an already running screen a new intent, the WebView keeps whatever page it had. For a launcher whose whole job is to show one site, opening links into that site is the obvious missing piece.

The check for what counts as the app's own site already exists in esPropia. It accepts an https URL whose host matches inicio's host in any letter case, and it returns false for a null URL or one with no host. I want to reuse that test for incoming links rather than write a second notion of "own site". Accepting a link esPropia would reject would open a back door around the rule that the WebView stays on its own host. The navigation client probably enforces that rule on every load anyway. Still, it is better not to start a session on a page it would refuse.

I add a small public helper, enlace(Intent). It returns the intent's data Uri when esPropia accepts it, and null otherwise. It also returns null for a null intent or an intent with no data, because esPropia already treats a null URL as false. Both entry points use it, so the launch path and the running path cannot drift apart.

In onCreate, inicio itself stays exactly as it is. Other code relies on it: the view client compares against it with esPropia and reloads it with cargar(pagina.inicio). Only the first load changes, to cargar(enlace != null ? enlace : inicio). The load still happens after the clients are attached, so they still see the first navigation. I adjust that comment and the class comment so they no longer claim the screen always starts from the start URL.

For onNewIntent, an accepted link is loaded with cargar and stored with setIntent, so getIntent reflects the latest request. An intent without an own link does nothing: the current page and its history stay put. This covers tapping the launcher icon again, which usually carries no data. I decided against sending a foreign link to abrirFuera here. If this app is one of the handlers for that link, bouncing it back out could loop between apps, and ignoring it matches what happens today. Whether onNewIntent fires at all depends on the launch mode declared for the activity, which probably still has to be checked. In the default mode the system creates a fresh activity instead, and the onCreate path handles that.

Some edge cases. A link with http on the right host is rejected by esPropia, so the start page loads, as it does now. Something like about:blank has no host and is rejected too. When the activity is recreated after a renderer crash or a rotation, getIntent still returns the last accepted intent, so the link page reloads instead of inicio. That is the same amount of lost history as today's reload of the start page, only on a more useful page. The static crash counter is untouched.

Take a launch intent with an https link on the start host and the path /pedido/7. Today the WebView loads the start URL and the path is lost. With the new lines, getLastLoadedUrl reports the /pedido/7 link. A launch intent carrying an http link on that host, or one with no data, loads inicio both today and after the change. While running, an onNewIntent carrying the /pedido/7 link loads it. An onNewIntent without data leaves the last loaded URL unchanged.

A test should pin down four things. The launch link is loaded when it is on the own host over https. The start URL is loaded for a foreign host, for plain http and for no data. onNewIntent loads an own link and updates getIntent. onNewIntent with a foreign link or no data leaves the last loaded URL alone. The existing back, permission and file chooser tests need no changes, since those paths are not touched.

@@ -1,5 +1,6 @@
 /*
- * WebView screen that shows the app's own site from the start URL and keeps it there. Its
+ * WebView screen that shows the app's own site from the start URL, or from a link into that site
+ * carried by the launching or a later intent, and keeps it there. Its
  * PageViewClient, PageChromeClient and WebDownloadListener use the fields and methods below;
  * permission and file chooser results come back here to answer the page.
  */
@@ -79,9 +80,10 @@
         webView.setWebChromeClient(new PageChromeClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
         setContentView(webView);
-        // The start page is loaded only after the clients are attached, so they see its first
-        // navigation.
-        cargar(inicio);
+        // The start page, or the own link of the intent that opened the screen, is loaded only
+        // after the clients are attached, so they see its first navigation.
+        Uri enlace = enlace(getIntent());
+        cargar(enlace != null ? enlace : inicio);
     }
 
     /** True for an https URL on the host of inicio. */
@@ -90,6 +92,15 @@
         // is false, and about:blank, which has no host, is false.
         return url != null && "https".equals(url.getScheme()) && url.getHost() != null
                 && url.getHost().equalsIgnoreCase(inicio.getHost());
+    }
+
+    /**
+     * The page an intent asks for: its data Uri when esPropia accepts it, or null for an intent
+     * without a link or with a link to another site.
+     */
+    public Uri enlace(Intent intento) {
+        Uri url = intento != null ? intento.getData() : null;
+        return esPropia(url, inicio) ? url : null;
     }
 
     public void abrirFuera(Uri url) {
@@ -167,4 +178,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intento) {
+        super.onNewIntent(intento);
+        // An own link that arrives while the screen is open replaces the current page. An intent
+        // without one, such as the launcher icon tapped again, leaves the page and its history as
+        // they are.
+        Uri enlace = enlace(intento);
+        if (enlace != null) {
+            setIntent(intento);
+            cargar(enlace);
+        }
+    }
 }
